The HTML tables built for notification mails, such as counter, contingent and supplies tables, list one row per record. There is no way to end a table with a summary row. Anyone who wants the sum of a numeric column has to add it up in the caller and build the markup by hand. We want an optional totals row: numeric columns show their sum, and a configurable label sits in the first cell.

The row should be styleable from the table definition like every other row. Tables that do not ask for it must render exactly as they do today.

Today a table is produced through a fixed sequence: open, renderTableStart, optionally renderTableHeader, renderTableLine once per record, renderTableEnd, and finally close. Each data row walks fieldList. It renders every field once, HTML-escapes the text, and wraps it in a td cell. The cell takes tdStyle or tdStyleOdd depending on the parity of row, and fields whose isNumber() is true also get "text-align: right;" appended. Once the text is written, nothing of the value is kept. A summary of the table therefore cannot be produced here, because the only place that sees every cell value immediately throws it away.

That is the gap. The notification tables are exactly the kind of table where a total helps: counter values, contingent usage, supply levels. The renderer already knows which columns are numeric, since it uses isNumber() for alignment. It is the natural place to keep a running sum per numeric column and to emit a closing row with those sums on request.

I want this to be opt-in. None of the existing notifications call anything after their last renderTableLine except renderTableEnd, close and getString. So a separate public call, renderTableFooter, keeps their output byte for byte unchanged. Writing the totals automatically inside renderTableEnd would silently change every mail body. It would also produce odd rows for tables whose numeric columns are identifiers rather than quantities, so I rule that out.

For the arithmetic I use BigDecimal rather than double. The rendered values are decimal text, and summing "0.1" and "0.2" as doubles would print 0.30000000000000004. BigDecimal keeps the scale of its inputs: "12" plus "3.50" gives 15.50. toPlainString also avoids exponent notation in the footer, so an input like "1E3" still sums and shows as 1000.

The values come from f.render(), the same text the cell shows. I do not know what formatting a RenderField applies, so I must not pretend to understand it. If a numeric cell's trimmed text is not something BigDecimal accepts, the total for that column is marked invalid until the next reset, and the footer leaves that cell empty. An example is "1,234" with a grouping separator, or "n/a". A wrong number in a mail is worse than a missing one. Null or blank text in a numeric column contributes nothing and does not invalidate the column, since empty cells are ordinary. A numeric column that received no value at all also gets an empty footer cell rather than "0".

Today renderTableLine calls f.render() once per cell, inline in the concatenation. I restructure the loop to call it once into a local, feed that same string to the accumulator, and then escape it into the cell. This matters if render() has any side effects or is not pure. Calling it twice could change what the cell shows or make the total disagree with the visible column. The existing behaviour for a null render result stays: escapeHtml(null) returns null and the concatenation writes "null". The comment describing that is kept next to the escape.

Columns are tracked by position. I count a column index alongside the for-each loop instead of indexing fieldList, because only iteration over fieldList is used in this class. The two parallel arrays, columnTotals and columnTotalInvalid, grow on demand with Arrays.copyOf when a higher column index turns up. No size needs to be known up front.

The same positional counting is used when the footer is written, so footer cells line up with the data cells. Like the data rows, the footer uses fieldList as it stands and does not call removePlaceHolders. If a header was rendered, the list was already trimmed before the rows were rendered, so rows and footer agree either way.

There are two renderTableLine overloads with identical bodies; the colour one ignores its argument. If I left both bodies in place, the accumulation would have to be duplicated and kept in sync forever. Instead the colour overload delegates to the plain one. Its comment, that the argument is ignored and the output is identical to renderTableLine(), becomes literally true by construction, and every row counts toward the totals whichever overload a caller uses.

The totals need clear boundaries. They reset in open, alongside headerRendered, and in renderTableStart. That way, a renderer reused for a second table in the same buffer, or reopened for the next notification, does not carry sums over. This differs deliberately from row, which the existing comment says is never reset by open or close. Striping continuing across tables is harmless, but a total that included the previous table's values would be wrong. close does not need to reset, because open and renderTableStart reset before the next table.

The footer row uses trStyle for the tr, like the other rows. Its cells use a new tfStyle, plus the same right alignment for numeric columns. The first cell holds totalLabel, escaped like header names, when the first field is not numeric. If the first field is numeric, its sum takes precedence and the label is dropped, because putting both into one cell would make the number unreadable. Non-numeric columns other than the first stay empty. A null totalLabel yields an empty cell rather than the text "null".

Both new settings belong in the table definition that loadDefinition reads, next to tableStyle and tdStyleOdd. They therefore get synchronized getters and setters in the style of the others and are appended to the end of propOrder. Existing definition files do not contain these elements. JAXB leaves missing elements at their constructor defaults, so tfStyle and totalLabel both start as empty strings and old templates load unchanged. I choose an empty default label instead of a word in some language, since the templates decide the wording. The class comment at the top gains the optional footer step in the call sequence.

As a worked example, take fields device (text) and count (numeric), with rows "A"/"12" and "B"/"3.50", and totalLabel set to "Sum". Today the two rows are written and there is no way to follow them with anything but hand-written markup via renderLine. With the change, the rows render exactly as before. A subsequent renderTableFooter writes a tr whose first td holds "Sum" and whose second td, right-aligned, holds "15.50", followed by linefeed and newline like every other render method. If the second row's count were "1,234" instead, the rows would still render identically, but the count footer cell would be empty.

A test should pin down several things. Rows are unchanged byte for byte with and without the feature, including striping and the "null" cell. The sum and scale come out as above. A column with an unparseable cell produces an empty footer cell, while blank cells are ignored. renderTableStart resets the sums between two tables in one StringWriter, and open resets them between runs. The label is escaped and omitted when the first column is numeric. renderTableLine("red") contributes to the totals exactly like renderTableLine(). Finally, an existing definition without the new elements still loads with empty tfStyle and totalLabel.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML table piece by piece, either to a file or, when stringWriter is set, to an
  * in-memory buffer that getString returns. Callers use open, then renderTableStart, optionally
- * renderTableHeader, one renderTableLine per record, renderTableEnd, and finally close. Each
+ * renderTableHeader, one renderTableLine per record, optionally renderTableFooter for a row of
+ * column totals, renderTableEnd, and finally close. Each
  * render method writes a single line ending in linefeed then newline. Data rows alternate between
  * tdStyle and tdStyleOdd according to the row counter, and both cell text and header names are
  * HTML-escaped.
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -24,7 +27,7 @@
 
 @XmlRootElement
 @XmlType(propOrder = {"newline", "linefeed", "encoding", "tableStyle",
-        "trStyle", "thStyle", "tdStyle", "tdStyleOdd"})
+        "trStyle", "thStyle", "tdStyle", "tdStyleOdd", "tfStyle", "totalLabel"})
 public class HTMLTable extends FieldRenderer {
 
     private FileOutputStream outStream;
@@ -43,6 +46,15 @@
 	private String thStyle;
 	private String tdStyle;
 	private String tdStyleOdd;
+	// Cell style of the totals row and the label written into its first cell.
+	private String tfStyle;
+	private String totalLabel;
+
+	// Running sums of numeric cells per column position since the last open or renderTableStart.
+	// A null entry means the column has no value yet; a true entry in columnTotalInvalid means a
+	// cell of that column could not be read as a plain decimal number.
+	private BigDecimal[] columnTotals;
+	private boolean[] columnTotalInvalid;
 	
 	// Incremented before each data row and never reset by open or close, so striping continues
 	// across tables unless setRow is called.
@@ -63,6 +75,11 @@
 		thStyle = "";
 		tdStyle = "";
 		tdStyleOdd = "";
+		tfStyle = "";
+		totalLabel = "";
+
+		columnTotals = new BigDecimal[0];
+		columnTotalInvalid = new boolean[0];
 
 		row = 0;
 	}
@@ -139,6 +156,22 @@
 
 	public synchronized void setTdStyleOdd(String tdStyleOdd) {
 		this.tdStyleOdd = tdStyleOdd;
+	}
+
+	public synchronized String getTfStyle() {
+		return tfStyle;
+	}
+
+	public synchronized void setTfStyle(String tfStyle) {
+		this.tfStyle = tfStyle;
+	}
+
+	public synchronized String getTotalLabel() {
+		return totalLabel;
+	}
+
+	public synchronized void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
 	}
 
 	@XmlTransient
@@ -180,6 +213,8 @@
 		// The caller's style is appended directly after tableStyle inside the attribute without a
 		// separator, and neither value is escaped.
 		buffer = "<table style=\"" + tableStyle + style + "\" >";
+		// Totals always belong to the table that is being started.
+		resetColumnTotals();
 		writer.write(buffer);
 		writer.write(linefeed);
 		writer.write(newline);
@@ -189,6 +224,38 @@
 		String buffer;
 
 		buffer = "</table>";
+		writer.write(buffer);
+		writer.write(linefeed);
+		writer.write(newline);
+	}
+
+	// Writes a row with the sums of the numeric columns collected by renderTableLine since the
+	// last open or renderTableStart; call it before renderTableEnd. The first cell holds the
+	// escaped totalLabel unless the first field is numeric. Numeric columns without values, or
+	// with a cell that is not a plain decimal number, stay empty, as do other non-numeric columns.
+	public void renderTableFooter() throws IOException {
+		String buffer = "<tr style=\"" + trStyle + "\" >";
+		int column = 0;
+
+		for (RenderField f : fieldList) {
+			String cell = "";
+			String tdAlign = "";
+			if (f.isNumber()) {
+				tdAlign = "text-align: right;";
+				if (column < columnTotals.length && columnTotals[column] != null
+						&& !columnTotalInvalid[column]) {
+					cell = columnTotals[column].toPlainString();
+				}
+			} else if (column == 0 && totalLabel != null) {
+				cell = escapeHtml(totalLabel);
+			}
+			buffer += "<td nowrap style=\"" + tfStyle + tdAlign + "\" >";
+			buffer += cell;
+			buffer += "</td>";
+			column++;
+		}
+		buffer += "</tr>";
+
 		writer.write(buffer);
 		writer.write(linefeed);
 		writer.write(newline);
@@ -203,6 +270,7 @@
 	
 	public void renderTableLine() throws IOException {
 		String buffer = "<tr style=\"" + trStyle + "\" >";
+		int column = 0;
 
 		row++;
 
@@ -220,10 +288,14 @@
 			} else {
 				buffer += "<td nowrap style=\"" + tdStyleOdd + tdAlign + "\" >";
 			}
+			// The field is rendered once, so the cell and the column total see the same text.
+			String text = f.render();
+			addToColumnTotal(column, f, text);
 			// A null render result stays null after escapeHtml, and string concatenation then
 			// writes the text "null" into the cell.
-			buffer += escapeHtml(f.render());
+			buffer += escapeHtml(text);
 			buffer += "</td>";
+			column++;
 		}
 		buffer += "</tr>";
 
@@ -234,28 +306,7 @@
 
     // The colour argument is ignored; output is identical to renderTableLine().
     public void renderTableLine(String color) throws IOException {
-        String buffer = "<tr style=\"" + trStyle + "\" >";
-
-        row++;
-
-        for (RenderField f : fieldList) {
-            String tdAlign = "";
-            if (f.isNumber()) {
-                tdAlign = "text-align: right;";
-            }
-            if (row % 2 == 0) {
-                buffer += "<td nowrap style=\"" + tdStyle + tdAlign + "\" >";
-            } else {
-                buffer += "<td nowrap style=\"" + tdStyleOdd + tdAlign + "\" >";
-            }
-            buffer += escapeHtml(f.render());
-            buffer += "</td>";
-        }
-        buffer += "</tr>";
-
-        writer.write(buffer);
-        writer.write(linefeed);
-        writer.write(newline);
+        renderTableLine();
     }
 
 
@@ -284,6 +335,7 @@
 	// The path is ignored in string-writer mode, and the file is created or truncated otherwise.
 	public void open(String path) throws IOException {
 		headerRendered = false;
+		resetColumnTotals();
 		if (stringWriter)
 		{
 			writer = new StringWriter();
@@ -304,6 +356,41 @@
 		{
 			outStream.flush();
 			outStream.close();
+		}
+	}
+
+	private void resetColumnTotals() {
+		columnTotals = new BigDecimal[0];
+		columnTotalInvalid = new boolean[0];
+	}
+
+	// Adds the rendered text of a numeric field to the running total of its column. Null or blank
+	// text adds nothing; text that is not a plain decimal number, such as "1,234" or "n/a", marks
+	// the column total as unavailable until the next reset. Non-numeric fields are ignored.
+	private void addToColumnTotal(int column, RenderField f, String text) {
+		if (!f.isNumber() || text == null) {
+			return;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		if (column >= columnTotals.length) {
+			columnTotals = Arrays.copyOf(columnTotals, column + 1);
+			columnTotalInvalid = Arrays.copyOf(columnTotalInvalid, column + 1);
+		}
+		if (columnTotalInvalid[column]) {
+			return;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (columnTotals[column] == null) {
+				columnTotals[column] = number;
+			} else {
+				columnTotals[column] = columnTotals[column].add(number);
+			}
+		} catch (NumberFormatException e) {
+			columnTotalInvalid[column] = true;
 		}
 	}
 
